The timed read-through tests never show that pausing actually holds playback. The only pause case pauses and plays straight away, then waits 30 s, so a pause button that did nothing would still pass. That case also never checks which clip ended the list. I want the tests to show that a paused activity stays on its word and plays nothing new until it is played again.

The pause case, pausedAndPlayedAgainWithinTheIntervalItPlaysOnToTheEndOfTheList, works like this. It waits 100 + 500 ms, clicks bt1 twice in a row, then idles for 30000 ms. After that it asserts only that index_tv reads "3/3" and bt1 reads "重放". Because pause and play happen with no time between them, the test would pass the same way if the first click were ignored. Nothing in the file watches the paused state over time, so the main promise of pause is untested: the word stays and the timer for the next one does not run.

I want a separate test that leaves the activity paused across a long stretch. It starts like the existing case, with setWordReadBatch(context, 1) and idleFor(100 + 500). It then records played.size() and clicks bt1 once. The settings test already shows that stopped playback makes bt1 offer "播放", so a pause probably does the same, and I assert that label. Next comes idleFor(30000). The existing case shows this is enough for unpaused playback to reach 3/3. Here the test expects "1/3" and "apple" to remain, and played to have gained no new data source. Clicking bt1 again and idling another 30000 ms should then reach "3/3", with w103 as the last data source given to the player.

Take the paused stretch as the example. Under the present tests, with a pause that does nothing, the 30 s after the two clicks give 3/3 and the test passes. Under the new test the same 30 s must end on 1/3 and apple, with played.size() equal to the value taken before the click. A broken pause would instead have orange at 3/3 and more entries in played, and the test would fail. Once play is clicked, the three words take at most about 3 × (100 + 2000) ms, well under the 30 s allowed.

Checking the size of played is a stronger test than comparing the last entry. Comparing the last entry would miss a pause that replays w101 or reloads the same clip. The size check will also fail if pause tears down the player and prepares the same source again. The activity probably does not do that, but I still need to check it. If it does, this test will show it plainly.

In the existing pause case I also add a check on the last data source: proxied("w103.mp3") once it reaches 3/3. The counter alone could reach 3/3 without the third clip ever being handed to the player. I keep every current assertion and add none that loosen it. The new test goes at the end of the class so the existing tests stay in their order. It uses only helpers the file already uses: idleFor, text, proxied, the played list and SharedPrefsUtil. No new imports are needed.

@@ -115,6 +115,8 @@
         idleFor(30000);
         assertEquals("3/3", text(a, R.id.index_tv));
         assertEquals("重放", text(a, R.id.bt1));
+        // the counter alone is not enough: the third word's clip must have reached the player
+        assertEquals(proxied("w103.mp3"), played.get(played.size() - 1));
     }
 
     @Test
@@ -152,4 +154,25 @@
         assertEquals(R.mipmap.radio2, shadowOf(((ImageView) reopened.findViewById(R.id.iv3)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.radio2, shadowOf(((ImageView) reopened.findViewById(R.id.iv0)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pausedWithinTheIntervalItStaysOnTheWordUntilPlayedAgain() {
+        SharedPrefsUtil.setWordReadBatch(context, 1);
+        WordOrderPlayActivity a = Robolectric.buildActivity(WordOrderPlayActivity.class).setup().get();
+        idleFor(100 + 500); // the first word has been read; the interval runs
+        int sources = played.size();
+        a.findViewById(R.id.bt1).performClick(); // pause
+        assertEquals("播放", text(a, R.id.bt1));
+        // 30 s would carry unpaused playback to the end of the list; paused, nothing may move on
+        // and no further clip may be handed to the player.
+        idleFor(30000);
+        assertEquals("1/3", text(a, R.id.index_tv));
+        assertEquals("apple", text(a, R.id.tv1));
+        assertEquals(sources, played.size());
+
+        a.findViewById(R.id.bt1).performClick(); // play
+        idleFor(30000);
+        assertEquals("3/3", text(a, R.id.index_tv));
+        assertEquals(proxied("w103.mp3"), played.get(played.size() - 1));
+    }
 }
